Callers of NavEngineProxy.addCallback cannot tell whether their callback was registered. When no engine is set, the callback is silently dropped. When the adapter's registration throws, only a stack trace is printed. Either way a HUD screen can wait forever for per-second updates that never come. addCallback should tell the caller whether the registration took effect, so the caller can retry once an engine is installed.

Today addCallback returns void. It reads the engine field into a local and returns at once if that local is null. Otherwise it calls registerCallback and, on any Exception, prints the stack trace. The doc comment already admits that with no engine the callback is dropped and the caller must add it again. But the caller has no way to know that this happened. The same holds when registerCallback throws: the failure reaches only the console. For the getters a silent fallback is tolerable, because they are polled again and the next poll may succeed. A callback registration is a one-shot action, so a silent drop is permanent until someone happens to call again.

The narrowest fix that rests on this class's own job is for addCallback to report the outcome. It returns true when registerCallback completed and false when there was no engine or the call threw. I could instead throw an IllegalStateException when the engine is missing. That would break the pattern the whole class follows, where nothing escapes to the caller, and it would turn a currently harmless call into a crash. I could also queue the callback and replay it in setEngine. That changes the documented behaviour, and clearEngine's comment about callbacks staying with the old adapter shows that lifetime rules are deliberately kept out of this class. A boolean keeps every existing behaviour, including the printed stack trace, and simply surfaces what already happened.

Changing the return type from void to boolean is source-compatible. Java and Kotlin callers that use addCallback as a statement still compile and behave the same, so nothing else in the program has to change. The null-check on the callback parameter stays first, so passing null still throws through Kotlin's parameter check rather than returning false. The doc comment above addCallback must say what true and false mean. The class-level comment currently says every call falls back to a default, so it needs to distinguish the getters from addCallback.

Some examples. With no engine set, calling addCallback(cb) today returns nothing and cb is gone. With the new lines it returns false and cb is still gone, but the caller now knows. With an engine whose registerCallback throws, today the trace is printed and the method returns silently. Now the trace is printed and the result is false. With a working engine, registration happens as before and the result is true.

A test should pin down four cases: false on a fresh proxy, true after setEngine with an adapter that accepts the callback, false with an adapter whose registerCallback throws, and false again after clearEngine. The last case shows that clearing really makes later registrations fail visibly.

@@ -23,7 +23,9 @@
 /**
  * Navigation Engine Proxy
  *
- * Every call falls back to a default value when no engine is set or the engine call throws.
+ * Every getter falls back to a default value when no engine is set or the engine call throws.
+ * addCallback instead reports through its return value whether the adapter took the callback,
+ * so a dropped registration is not silent.
  */
 public final class NavEngineProxy {
     public static final Companion Companion = new Companion(null);
@@ -39,15 +41,21 @@
      * Registers the callback with the current adapter only. With no engine the callback is
      * dropped, not stored, so a later setEngine does not pick it up and the caller must add it
      * again.
-     */
-    public final void addCallback(EngineUpdatePreSecond callback) {
+     *
+     * Returns true only when the adapter's registerCallback completed. Returns false when no
+     * engine is set or when registerCallback throws (the stack trace is still printed), so the
+     * caller can tell that no updates will arrive and retry after setEngine.
+     */
+    public final boolean addCallback(EngineUpdatePreSecond callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         HudAdapter qHudAdapter = engine;
-        if (qHudAdapter == null) return;
+        if (qHudAdapter == null) return false;
         try {
             qHudAdapter.registerCallback(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
